The Wi-Fi receiver test lumps three "posts nothing" cases into one method. When the first of them fails, the other two never run, so one failure hides whether they still hold. The positive test also checks the notification text on the first post only, yet the receiver picks its text afresh each time. Nothing covers the preference in the other direction: after notifications are turned off and back on, the next connection should post again. I want each negative case reported on its own, the text checked over several posts, and that round trip covered.

Today the file drives the receiver with real broadcasts through `connect`. That helper sends the network-state action up to 60 times and stops at the first notification. Its comment says the receiver posts only one time in three, so a case that should post almost always does within the cap. The chance of 60 misses in a row is (2/3)^60, which is negligible. A case that should post nothing gets all 60 tries and returns an empty list. The helper is sound. The weakness is in how the tests use it.

`nothingIsPostedWhenDisconnectedWithoutInfoOrWithNotificationsOff` makes three assertions in a row: DISCONNECTED with info, CONNECTED without info, then CONNECTED with the notifications preference written as false. JUnit stops a method at its first failing assertion. Suppose the receiver starts posting on DISCONNECTED. The report then shows one failure, and we learn nothing about the missing-info guard or the preference guard. The third case also depends on the first two having left no notification behind. That holds today only because they passed. I want three independent methods, each starting from Robolectric's fresh per-test state. Every check the combined method made stays, unchanged, in one of them.

The positive test reads the text of the one notification `connect` returns and checks it against `R.array.notification_wifi`. Because the loop stops at the first notification, only one pick is ever checked. If the receiver chose text from the wrong array or the wrong index now and then, a single sample would pass most of the time. I want several rounds. Each round calls `connect`, checks the text, then calls `cancelAll` on the notification manager. Clearing matters: without it the next `connect` would see a non-empty list, skip its loop, send no broadcast, and hand back the same stale notification. With the clear, every round waits for a fresh post. Five rounds give five independent picks for little cost, since each round is expected to need about three broadcasts. The assertion passes the text as its message, so a failure names the string.

The preference case today only covers "off means nothing is posted". I also want the other direction: writing false and then true should let a CONNECTED broadcast post again. Two mistakes would break that: a receiver that cached the preference, or a test helper that wrote a different key. The body of that test first asserts the empty result under false. Without that first step, the test would prove nothing about the toggle.

Writing the preference now happens in two tests, so I am moving the `getSharedPreferences("properties", ...)` write into a small `setNotifications(boolean)` helper. It keeps the existing comment tying it to `PropertiesService.getNotifications` and to `commit` writing at once. Reading `Notification.EXTRA_TEXT` now happens in two places as well, so a `textOf` helper holds that expression. The positive test calls it instead of repeating the chain. Neither helper changes behaviour. They only keep the file and key name in one spot, and the extras lookup in one spot.

I considered also asserting that in-between states such as CONNECTING or SUSPENDED post nothing. The file's own header only promises behaviour for connected and disconnected, though, and I would be guessing whether the receiver tests the plain state, the detailed state or `isConnected`. I am leaving those states out. There is also a trap there: `DetailedState` has no UNKNOWN constant, so `connect`'s `DetailedState.valueOf(state.name())` would throw for `State.UNKNOWN`.

Two examples. Take the combined test against a receiver that wrongly posts on DISCONNECTED. Today the report shows one failure, for DISCONNECTED, and the missing-info and preference cases are never run. Afterwards, `disconnectedPostsNothing` fails while `missingInfoPostsNothing` and `notificationsOffPostsNothing` run and report on their own. Take a receiver whose later picks can land outside `notification_wifi`. Today the single check passes whenever the first pick is good. Afterwards each of five fresh posts is checked, and the failure message carries the offending text.

`assertFalse` becomes a new static import, used in the round-trip test. The header comment currently lists only the original cases, so it has to grow to mention checking every post's text and the off-then-on behaviour. Otherwise it would understate what the file covers. The names of the existing positive test and of `connect` stay as they are. Only the combined negative method goes away, replaced by its three parts.

What the tests pin down afterwards: a connected broadcast with info posts text from the array on every post, not only the first. Disconnected, missing info, and notifications off each independently post nothing across 60 tries. Turning notifications back on restores posting. The tap behaviour and the channel and icon checks in the positive test remain exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the Wi-Fi state receiver through real broadcasts: a connected state with network info
- * should post a notification whose text comes from the notification_wifi array and whose tap,
- * through Receiver, opens HomeActivity in a new task; a disconnected state, missing info, or
- * notifications turned off should post nothing.
+ * should post a notification whose text comes from the notification_wifi array, on every post and
+ * not only the first, and whose tap, through Receiver, opens HomeActivity in a new task; a
+ * disconnected state, missing info, or notifications turned off should each post nothing, and
+ * turning notifications back on should let the next connection post again.
  */
 package fast.free.unblock.proxy.securevpn.lemon.vpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Writes the same preferences file and key that PropertiesService.getNotifications reads. */
+    private void setNotifications(boolean on) {
+        // commit writes at once, before the broadcasts.
+        app.getSharedPreferences("properties", Context.MODE_PRIVATE).edit().putBoolean("notifications", on).commit();
+    }
+
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void connectPostsANotificationWhoseTapOpensHome() throws Exception {
         Notification notification = connect(NetworkInfo.State.CONNECTED, true).get(0);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = textOf(notification);
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notification_wifi)).contains(text));
         assertEquals("my_channel_id_01", notification.getChannelId());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
@@ -70,12 +82,39 @@
     }
 
     @Test
-    public void nothingIsPostedWhenDisconnectedWithoutInfoOrWithNotificationsOff() {
+    public void everyPostedTextComesFromTheWifiArray() {
+        List<String> texts = Arrays.asList(app.getResources().getStringArray(R.array.notification_wifi));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // connect stops at the first notification, so clearing them between rounds makes each
+        // round send broadcasts again and check a fresh post rather than the previous one.
+        for (int round = 0; round < 5; round++) {
+            String text = textOf(connect(NetworkInfo.State.CONNECTED, true).get(0));
+            assertTrue(text, texts.contains(text));
+            manager.cancelAll();
+        }
+    }
+
+    @Test
+    public void disconnectedPostsNothing() {
         assertTrue(connect(NetworkInfo.State.DISCONNECTED, true).isEmpty());
+    }
+
+    @Test
+    public void missingInfoPostsNothing() {
         assertTrue(connect(NetworkInfo.State.CONNECTED, false).isEmpty());
-        // Writes the same preferences file and key that PropertiesService.getNotifications reads;
-        // commit writes at once, before the broadcasts.
-        app.getSharedPreferences("properties", Context.MODE_PRIVATE).edit().putBoolean("notifications", false).commit();
+    }
+
+    @Test
+    public void notificationsOffPostsNothing() {
+        setNotifications(false);
         assertTrue(connect(NetworkInfo.State.CONNECTED, true).isEmpty());
     }
+
+    @Test
+    public void notificationsTurnedBackOnPostAgain() {
+        setNotifications(false);
+        assertTrue(connect(NetworkInfo.State.CONNECTED, true).isEmpty());
+        setNotifications(true);
+        assertFalse(connect(NetworkInfo.State.CONNECTED, true).isEmpty());
+    }
 }
